The library search tests never show that a search changes My bundles. One accepts its placeholder without having seen a bundle there first, and the one that recreates the activity checks only Playlists. Both should fail if My bundles ignores the search.

Both tests type "zumba" and expect the pages to react. For Playlists that works, because "Warm-up Mix" is seen before the search and the list must be empty afterwards. My bundles gets no such starting point. The first test opens the library with the default user and only asks that tvPlaceholder is shown after the search. A page with no owned bundles probably shows that placeholder anyway, and so might a page that is still loading. The test after a recreate speaks of the pages the rebuilt library shows, yet it looks only at page 1.

The cause is the missing precondition, so I give each test a fresh user who owns bundle0001 and wait for "Salsa Basics" on page 0 before searching. Granting the bundle to alice would be shorter, but it would probably leave data on a shared account that other tests use. After the search I keep the placeholder check and also require that "Salsa Basics" is gone, so a placeholder drawn alongside a leftover row does not pass.

Suppose My bundles ignored the query. At present, if alice owns nothing, the placeholder is up before and after "zumba" and the first test passes; the recreate test passes as long as Playlists empties. With an owned bundle, "Salsa Basics" stays listed in both tests, so the final checks fail. When the search does reach the page, "zumba" does not match "Salsa Basics", the row goes and the placeholder appears.

In the recreate test the wait for the bundle has to come after the new activity is fetched, since having seen it in the old activity says nothing about the rebuilt page. That test also signs in directly, so the new user needs the same "password1" that alice uses. That is probably how test users are made, but it has to be checked, as does "Warm-up Mix" being offered to a new user. Recent stays outside these checks.

@@ -185,8 +185,12 @@
 
     @Test
     fun libraryTabShowsMyBundlesPlaylistsAndRecentAndTheSearchFiltersEveryPage() {
-        openLibrary()
+        // The user owns a bundle, so My bundles has a row that the search can take away.
+        val user = newUser()
+        grantBundle(user, "bundle0001")
+        openLibrary(user)
         assertEquals(listOf("My bundles", "Playlists", "Recent"), texts(activity.findViewById(R.id.tabLayout)))
+        waitFor { "Salsa Basics" in texts(page(0)) }
         val playlists = page(1)
         waitFor { "Warm-up Mix" in playlistNames(playlists) }
         // One search has to empty the Playlists page and also put My bundles on its placeholder.
@@ -194,13 +198,17 @@
         waitFor { playlistNames(playlists).isEmpty() }
         val myBundles = page(0)
         waitFor { myBundles.findViewById<View>(R.id.tvPlaceholder).isShown }
+        assertFalse("Salsa Basics" in texts(myBundles))
     }
 
     @Test
     fun theSearchReachesThePagesTheLibraryShowsAfterItIsRecreated() {
         SharedPrefsStore.viewedTooltips = true
         SharedPrefsStore.completedOnboarding = true
-        ParseUser.logIn("alice@example.test", "password1")
+        // An owned bundle gives My bundles a row that the search can take away.
+        val user = newUser()
+        grantBundle(user, "bundle0001")
+        ParseUser.logIn(user, "password1")
         // Built here instead of through openLibrary, because recreating needs the
         // ActivityController.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -213,10 +221,16 @@
         // library shows.
         activity = controller.recreate().get()
         waitFor { activity.screen() is LibraryFragment }
+        // Seen in the new activity before the search, so its absence afterwards is the search's
+        // doing.
+        waitFor { "Salsa Basics" in texts(page(0)) }
         val playlists = page(1)
         waitFor { "Warm-up Mix" in playlistNames(playlists) }
         search("zumba")
         waitFor { playlistNames(playlists).isEmpty() }
+        val myBundles = page(0)
+        waitFor { myBundles.findViewById<View>(R.id.tvPlaceholder).isShown }
+        assertFalse("Salsa Basics" in texts(myBundles))
     }
 
     @Test
